The user center panel shows stale account details. The user ID and the label on the email button are taken from the global params only once, when the panel is built. The email and password buttons, by contrast, check the binding flags on every tap. So after a user binds an email and comes back to this panel, the button can still read "bind mail" while tapping it says the email is already bound. The ID can go stale in the same way. The panel should show the current ID and the current email state whenever the user is looking at it.

Right now the constructor builds the whole column in one pass. Two pieces of account state go into views at that moment. The first is the user ID: btn5X gets getUserID() from HuntManager's global params. The second is the email button: btn13 is first given LanguageBase.bindMail, and if getIs_bind_mail() is true its text is replaced by getBind_mail(). Nothing writes to either view after the constructor returns. The comments already admit this: "the address appears only once this panel is built again."

The click handlers behave differently. The password button and the email button read getIs_bind_account() and getIs_bind_mail() at tap time. That gap is the real defect, not just a cosmetic one. Suppose a user with no bound mail opens the panel. The button reads the bindMail text. They tap it and go to ViewCode.BindEmail, finish binding, and return. The button still shows the bindMail text. Tapping it now produces the bindAlreadyEmail toast, because the click-time check sees the new flag. The screen contradicts itself. With the change, the button text becomes the bound address as soon as the panel is in front again, and the tap result matches the label.

The ID has the same problem whenever the global params change underneath the panel. Binding an account can probably change or finalize the user ID, and the ID row would not follow.

Whether the panel stays alive under the BindEmail and BindAccount screens depends on how the listener implements show(). BaseDialog builds this view with setContentView(new UserCenterView(...)). If navigation always builds a fresh UserCenterView on the way back, the stale state never shows. If another dialog is shown on top and later dismissed, the same instance comes back with old text. I cannot rule out the second case, so the panel has to refresh itself rather than rely on being rebuilt.

The fix I want is to move "read the account state into the views" out of the constructor into one private routine. The constructor calls it once, and it runs again at the moments the panel can become current. To do that, the ID TextView and the email Button need to be reachable after construction, so they become two private fields. Both views are created in nested blocks as locals, so I assign the locals to the fields there and leave the layout code alone.

For the triggers, I use two standard View callbacks that BaseView inherits from its layout superclass. onAttachedToWindow covers the panel being put on screen, including any reattachment of the same instance. onWindowFocusChanged with hasWindowFocus true covers returning from something layered on top of the panel's window, such as another dialog being dismissed. Both call super first, so whatever BaseView or the framework does there still happens.

A Toast does not take window focus, so the toasts from the password and email buttons do not trigger a refresh. That is fine because nothing changes in those paths.

I considered pushing the refresh from outside: a public method the dialog or the listener calls after a successful bind. That would mean touching code outside this class and knowing every path that changes the global params. Keeping it inside the view and driving it from its own lifecycle needs no caller to change. The line `setContentView(new UserCenterView(mContext, mIViewOperationListener))` keeps compiling and behaving as it does today. The routine stays private, so the class gains no public surface.

I also considered refreshing on every onDraw or on a timer. Both are wasteful for data that only changes through explicit user actions, so I rejected them.

The routine also has to handle the reverse direction. The build-time code only ever replaced the label when the mail flag was true. If the flag were false and the button already held an address from an earlier refresh, that code would leave the address in place. The new routine sets the text on both branches: getBind_mail() when getIs_bind_mail() is true, otherwise LanguageBase.bindMail. A panel that once showed an address and then sees the flag cleared goes back to the bind prompt. The separate build-time setText of bindMail on btn13 becomes redundant, because the constructor's call to the routine sets the label anyway. The order relative to setAllCaps and setTextColor does not affect the result.

An edge case is a true mail flag with a null address. TextView.setText treats null as empty text, so the button would be blank rather than crash, which is the same as today's build-time behaviour in that case.

The ID text is WRAP_CONTENT wide. Setting new text triggers a relayout, so a longer or shorter ID resizes within the row as before. Calling the routine from the constructor, before the view is attached, is safe, since setText needs no window. Calling it again right after attach repeats the same values, which is cheap.

Several comments become false and need mending. The file header says the ID and email label are read once at build time. The comment on btn5X says a later change does not show until a new UserCenterView is constructed. The comment on btn13 says the address appears only once the panel is built again. I rewrite all three to describe the refresh. The click handlers keep their existing logic and order of checks: mail flag first, then account flag. Only their surroundings change, so the three outcomes of the email button stay the same.

A test should pin down the following. Build the view with the mail flag false and check that the email button shows the bindMail text. Flip the global params to bound with an address, dispatch onWindowFocusChanged(true), and check that the button now shows the address. Flip back and check that the bindMail text returns. onWindowFocusChanged(false) should leave the text untouched. Changing the user ID in the global params and reattaching the view should update the ID row. Tapping the email button after the refresh should still give the already-bound toast exactly as before.

@@ -2,8 +2,10 @@
  * Builds, in its constructor, the user center panel as one vertical column. The column holds a
  * header row, a row showing the user ID, and then five rows that each pair a 60×60 icon with a
  * wide button: bind account, contact support, delete account, change password and bind email.
- * Account state comes from HuntManager's global params. The ID and the email label are read once
- * at build time, while the password and email buttons re-check the binding flags on every click.
+ * Account state comes from HuntManager's global params. The ID and the email label are filled at
+ * build time and filled again whenever the panel is attached to a window or its window regains
+ * focus, so returning from a bind screen shows the current state. The password and email buttons
+ * also re-check the binding flags on every click.
  * Navigation goes through the supplied listener's show() and dismiss(), except contact, which
  * starts an activity itself.
  */
@@ -30,6 +32,11 @@
 
 public class UserCenterView extends BaseView
 {
+    // Views whose text depends on account state. They are kept so the text can be read again from
+    // the global params after construction instead of only once at build time.
+    private TextView mUserIdText;
+    private Button mBindMailButton;
+
     public UserCenterView(Context con, final IViewOperationListener mListener)
     {
         super(con, mListener);
@@ -130,11 +137,12 @@
                 TextView btn5X = new TextView(con);
                 btn5X.setGravity(Gravity.CENTER_VERTICAL);
                 btn5X.setTextColor(Color.GRAY);
-                // The ID is read once when the panel is built. A later change in the global params
-                // does not show until a new UserCenterView is constructed.
-                btn5X.setText(HuntManager.getInstance().getGlobalParams().getUserID());
                 btn5X.setTextSize(14.0f);
                 LinearLayout4.addView(btn5X,lp5X);
+                // The ID text is not set here. refreshAccountInfo() fills it at the end of the
+                // constructor and again whenever the panel becomes current, so a later change in
+                // the global params shows without building a new UserCenterView.
+                mUserIdText = btn5X;
             }
 
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dToi(120.0)); //宽高
@@ -335,15 +343,12 @@
                 Button btn13 = new Button(con);
                 btn13.setPadding(0,0,0,0);
                 btn13.setBackgroundResource(ResourceHelper.getDrawable(con,"hunt_btn_usercenter_bg"));
-                btn13.setText(LanguageBase.bindMail.getMyData());
                 btn13.setAllCaps(false);
-                // The label is chosen once at build time: the localized bind-mail text, replaced
-                // by the bound address when the mail flag is already set. For example, a user with
-                // no bound mail sees the bindMail text, and after binding the address appears only
-                // once this panel is built again.
-                if(HuntManager.getInstance().getGlobalParams().getIs_bind_mail()){
-                    btn13.setText(HuntManager.getInstance().getGlobalParams().getBind_mail());
-                }
+                // The label is chosen by refreshAccountInfo(): the bound address when the mail
+                // flag is set, the localized bind-mail text otherwise. It is chosen again whenever
+                // the panel is attached or regains window focus, so after binding an email the
+                // address appears as soon as the user is back on this panel.
+                mBindMailButton = btn13;
                 btn13.setTextColor(Color.GRAY);
                 btn13.setTextSize(dToi(14.0));
                 btn13.setOnClickListener(new View.OnClickListener() {
@@ -368,5 +373,40 @@
                 LinearLayout12.addView(btn13,lp13);
             }
         }
+
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the user ID and the email binding state from HuntManager's global params into the ID
+     * text and the email button. Both branches set the email label, so a label that showed an
+     * address goes back to the bind-mail text if the mail flag is cleared.
+     */
+    private void refreshAccountInfo()
+    {
+        mUserIdText.setText(HuntManager.getInstance().getGlobalParams().getUserID());
+        if(HuntManager.getInstance().getGlobalParams().getIs_bind_mail()){
+            mBindMailButton.setText(HuntManager.getInstance().getGlobalParams().getBind_mail());
+        }else{
+            mBindMailButton.setText(LanguageBase.bindMail.getMyData());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means something shown over this panel, such as a bind screen, has
+        // gone away, so the account state may have changed meanwhile.
+        if(hasWindowFocus) {
+            refreshAccountInfo();
+        }
     }
 }
